On the "me" page, tapping invite or copy while there is no invite code yet still goes ahead. The share text goes out with nothing where the code belongs, and copy overwrites the clipboard with an empty string and claims success. Neither should happen without a code. The user should instead get a short message saying what to do: log in, or refresh and retry.

Both handlers read code at the moment of the click and trust whatever it holds. It starts as an empty string and is only filled once render runs, so there is a window in which a tap acts on nothing. If the profile load is slow or fails, that window probably lasts for as long as the page stays open. The copy row is the worse case, because it reports 已复制 after replacing the user's clipboard with an empty string. The share row opens the chooser with a text that embeds code twice, once alone and once in the invite URL, and both spots are empty.

I want one check that both handlers share, since the condition and the wording should not drift apart. It answers whether a code exists and, if not, shows the reason itself, so each handler only has to stop. Disabling or hiding the two rows until render has run is another option, but a dead row explains nothing, and a failed load would leave it dead without a word. Starting a reload from the tap is also possible through refresh, but I would rather not have a share or copy button fetch data as a side effect. Telling the user to refresh is enough.

The message depends on the cause I can tell apart. With an empty NetSource.token the user is signed out, and asking for a refresh would be bad advice, so the text asks for a login. With a token, the profile has either not arrived or came without a code, and 暂无邀请码，请刷新后重试 is true of both. I test for blank rather than empty because copy trims the value: a code of two spaces passes an emptiness test and still puts an empty string on the clipboard.

Take code as "" with a token present. Today copy sets the clipboard to "" and shows 已复制; with the check it shows the refresh message and leaves the clipboard alone. Share opens the chooser today, and afterwards it shows the same message and opens nothing. With code as " A1B2 " copy still puts "A1B2" on the clipboard and confirms it, and share still gets the untrimmed value, because the check only answers yes or no and never alters code. A signed-out user whose code is already filled in is also treated as before.

code stays a public var with the same initial value, and the check is private, so HomeActivity, which creates the fragment with no arguments, and the click helpers written as extensions on MeFragment have nothing to adapt. The comment on code has to change, since it says an empty code gets sent. A test should pin down that a blank code leaves the clipboard untouched and starts no chooser, that the message differs with and without a token, and that a real code is copied trimmed with the usual confirmation.

@@ -72,10 +72,28 @@
     val refresh: () -> Unit = MeRefresh(this)
 
     /**
-     * Stays empty until render runs, so sharing or copying before the first render sends an empty
-     * code.
+     * Stays empty until render runs, so the share and copy handlers ask hasInviteCode before they
+     * use it.
      */
     var code =""
+
+    /**
+     * Tells whether there is an invite code to hand out. If there is none, it also shows the user
+     * what to do: log in when signed out, otherwise refresh, because the profile has either not
+     * arrived yet or came without a code.
+     */
+    private fun hasInviteCode(): Boolean {
+        if (code.isNotBlank()) return true
+
+        toast(
+            if (NetSource.token.isEmpty()) {
+                "请先登录后再获取邀请码"
+            } else {
+                "暂无邀请码，请刷新后重试"
+            }
+        )
+        return false
+    }
 
     /**
      * Must run while the fragment's view exists: the !! on the paint flags and on the avatar
@@ -300,6 +318,9 @@
             weixinLoginClick(it!!)
         }
         view?.layout_invite?.onClick {
+            // An invite without a code is of no use to the receiver, so the chooser stays closed.
+            if (!hasInviteCode()) return@onClick
+
             // Sends plain text through a chooser; the text embeds code twice, once alone and once
             // in the invite URL under BuildConfig.AGENT_HOST.
             activity?.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
@@ -314,7 +335,9 @@
         }
         view?.layout_copy?.onClick{
             // Copies the trimmed code, so stray whitespace from the profile does not reach the
-            // clipboard.
+            // clipboard. Without a code the clipboard keeps what it holds.
+            if (!hasInviteCode()) return@onClick
+
             val cmb = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as  ClipboardManager
             cmb.text = code.trim()
             toast("已复制")
